The ranking tests check only the first new row of each loaded page. A page that numbers its later rows wrongly, or lists a player twice, still passes. Two header behaviours are also untested. A second tap should jump to the player's row again without fetching or duplicating rows. A tap that goes offline once the first page is shown should keep those ten rows, and a tap after the network returns should fetch the missing pages and land on the player's row. The tests should cover every loaded row and both of these header cases.

The first test loads pages by scrolling to the last row until the list holds more rows than the rank. After each scroll it checks two things: the count grew by exactly ten, and the row at the old count has a "no" of before+1. Apart from the player's row, whose id the header tap checks, the other nine rows of every new page are never looked at. The second test only checks the selected row after the header's fetch. Neither test notices rows that are numbered out of order inside a page, or a player who shows up on two pages.

Both failures are realistic for a paged ranking. A wrong page offset, or a player who ties at 5000 or at 0 with the signed-in player, could repeat an entry across a page boundary.

Take a header that reads 13. The present loop runs once, from 10 to 20 rows. It checks only that index 10 carries 11. If index 15 repeated the id from index 9, or carried 17, nothing would fail. What I want checked is the whole list: every row at index i carries i+1, and every id is distinct. In that example, 20 rows would each be compared.

I add a small private helper that walks the loaded rows. It asserts get(list, i, "no") equals i+1 and collects get(list, i, "id") into a set, failing with the row index when an add returns false. The set is typed Set<Object>. That works whether get hands back an int that gets boxed or an object, and the existing assertEquals(myId, get(...)) calls show both compare fine. This needs java.util.HashSet and java.util.Set, so those imports come in with the helper.

The "no equals index plus one" rule is not new. The first test already relies on the player being at rank-1 with rank as the header's number. The second test asserts that the selected row's "no" equals rank. Extending that rule to all rows sharpens an assumption the file already makes; it does not invent one.

The paging loop moves into a second helper so that the new cases can share it. The helper keeps its exact condition, looping while list.getCount() is less than or equal to the limit. It keeps both per-page assertions and the settle on the count growing, and it runs the whole-list check at the end. The first test calls it with rank, so it loads exactly the pages it loads today. Its existing comment about ten rows per scroll and "11 at index 10" moves into the helper's description, so it stays true. The second test gets the whole-list check after its fetch as well, because a header-driven fetch is the other path that appends pages.

I also pull the Robolectric ConnectivityManager shadow call into a helper that takes the wanted state. The offline test flips the network one way today. The new case needs to flip it both ways, and spelling the cast and getSystemService call out three times would bury what the test means. The offline test keeps its behaviour: it still marks the network inactive before opening the ranking.

The first new case is a repeated header tap. The first tap is settled until the selected position is rank-1, and the count is recorded. The test then moves the selection back to row 0, so the second tap has to move it again rather than pass because nothing changed. After the second tap and a full settle, the count must equal the recorded count, the player's id must sit at rank-1, and its "no" must equal rank. The whole-list check runs last. A tap that fetches again and appends a second copy of pages already loaded would fail both the count and the uniqueness check. I considered also checking ShowInformationDialog here, but the first test already covers the dialog, and I do not know whether a second tap is meant to show it again, so I leave that alone.

The second new case covers going offline after the first page loads, which the current offline test cannot reach because no page ever loads there. It opens the ranking with the shared setup and confirms the rank lies beyond the loaded rows, as the fetch test does. It then marks the network inactive and taps the header. After settling, the list must still hold exactly ten correctly numbered, distinct rows. This follows the behaviour the existing offline test already pins down, where a tap without a network loads nothing. Then it marks the network active, taps again, and settles until the selected position is rank-1. The player's id must be there and the whole list must still check out. This shows that the failed offline tap leaves nothing behind that blocks or duplicates the later fetch.

On edge cases: the per-page "exactly ten" assertion would break on a short last page. The paging helper stops as soon as the rank's row exists, though, and the setup puts ten more players below the signed-in one, so the pages it requests are probably full, as the first test already assumes. The shared server may hold players from other tests, and that only pushes the rank down; the whole-list check does not depend on the exact rank. Ties at 0 between the signed-in player and the ten below could reorder them, but the tests read the rank from the header's tag, so the order among them does not matter.

I mostly assume the Robolectric shadow state resets between tests, since the existing offline test never restores the network either. The new offline case still turns the network back on itself, because the second half of the test needs it. The settle helper accepts null to drain pending work, as the existing tests use it, so the offline tap's settle waits on nothing specific and simply lets the tap finish.

The class comment at the top lists what the file covers. It gains the whole-list numbering and uniqueness checks, the repeated tap, and the offline-then-online retry, so it does not undersell the file. No existing assertion is dropped or loosened. The first test's loop keeps both of its checks inside the helper, and the other tests only gain checks.

@@ -1,7 +1,10 @@
 /*
  * Tests the ranking fragment opened from Home. It covers pages of ten rows, a header that shows
  * the player's own rank and scrolls to that row when tapped, the fetching of pages not yet loaded,
- * sharing a picture from ShowInformationDialog, and a header tap while offline. The setup helper
+ * sharing a picture from ShowInformationDialog, and a header tap while offline. Every loaded row
+ * must carry its index plus one as "no" and no player may appear twice. A second header tap must
+ * not fetch again, and a tap that goes offline after the first page keeps it and can be retried
+ * once the network is back. The setup helper
  * adds twelve players with 5000 points, the signed-in player with 0, and ten more with 0. It then
  * opens the ranking and stores myId, the list, the header, and the rank read from the header's
  * tag.
@@ -17,6 +20,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,20 +67,43 @@
         rank = (Integer) header.getTag();
     }
 
-    @Test
-    public void theRankingPagesShowsMyRankJumpsToMyRowAndSharesItsPicture() throws Exception {
-        openTheRankingOfAPlayerBelowTwelve();
-        assertEquals(10, list.getCount());
-        assertEquals(list.getContext().getString(R.string.my_position_rate) + rank, header.getText().toString());
-        // Loads pages until row rank-1 exists. Each scroll to the last row adds exactly ten rows,
-        // and the first new row's "no" is before+1; for example, 11 at index 10.
-        while (list.getCount() <= rank) {
+    /**
+     * Scrolls to the last row until the list holds more than {@code rows} rows. Each scroll to the
+     * last row adds exactly ten rows, and the first new row's "no" is before+1; for example, 11 at
+     * index 10. Afterwards every loaded row is checked.
+     */
+    private void loadPagesBeyond(int rows) throws Exception {
+        while (list.getCount() <= rows) {
             int before = list.getCount();
             list.setSelection(before - 1);
             AppHost.settle(() -> list.getCount() > before);
             assertEquals(before + 10, list.getCount());
             assertEquals(before + 1, get(list, before, "no"));
         }
+        assertRowsNumberedOnceEach();
+    }
+
+    /** Every loaded row's "no" is its index plus one, and no player is listed twice. */
+    private void assertRowsNumberedOnceEach() throws Exception {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals(i + 1, get(list, i, "no"));
+            assertTrue("player listed twice at row " + i, ids.add(get(list, i, "id")));
+        }
+    }
+
+    /** Marks the default network active or inactive for the ranking's page loads. */
+    private static void network(boolean active) {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(active);
+    }
+
+    @Test
+    public void theRankingPagesShowsMyRankJumpsToMyRowAndSharesItsPicture() throws Exception {
+        openTheRankingOfAPlayerBelowTwelve();
+        assertEquals(10, list.getCount());
+        assertEquals(list.getContext().getString(R.string.my_position_rate) + rank, header.getText().toString());
+        // Loads pages until row rank-1 exists, checking each page and then every loaded row.
+        loadPagesBeyond(rank);
         header.performClick();
         // The rank is 1-based, so the player's row is selected at index rank-1.
         AppHost.settle(() -> list.getSelectedItemPosition() == rank - 1);
@@ -96,6 +125,42 @@
     }
 
     @Test
+    public void aSecondHeaderTapKeepsTheLoadedRowsAndJumpsToMyRowAgain() throws Exception {
+        openTheRankingOfAPlayerBelowTwelve();
+        header.performClick();
+        AppHost.settle(() -> list.getSelectedItemPosition() == rank - 1);
+        int loaded = list.getCount();
+        // The row is already loaded, so a second tap fetches no page and selects the same row
+        // again after the selection has moved away from it.
+        list.setSelection(0);
+        header.performClick();
+        AppHost.settle(() -> list.getSelectedItemPosition() == rank - 1);
+        AppHost.settle(null);
+        assertEquals(loaded, list.getCount());
+        assertEquals(myId, get(list, rank - 1, "id"));
+        assertEquals(rank, get(list, rank - 1, "no"));
+        assertRowsNumberedOnceEach();
+    }
+
+    @Test
+    public void aHeaderTapOfflineAfterTheFirstPageKeepsItAndATapOnlineJumpsToMyRow() throws Exception {
+        openTheRankingOfAPlayerBelowTwelve();
+        assertTrue(rank > list.getCount());
+        // Offline, the tap cannot fetch the player's page, so the first ten rows stay as they are.
+        network(false);
+        header.performClick();
+        AppHost.settle(null);
+        assertEquals(10, list.getCount());
+        assertRowsNumberedOnceEach();
+        // Back online, another tap fetches the missing pages and selects the player's row.
+        network(true);
+        header.performClick();
+        AppHost.settle(() -> list.getSelectedItemPosition() == rank - 1);
+        assertEquals(myId, get(list, rank - 1, "id"));
+        assertRowsNumberedOnceEach();
+    }
+
+    @Test
     public void aRankOnAPageNotYetLoadedIsFetchedAndJumpedToRowForRow() throws Exception {
         openTheRankingOfAPlayerBelowTwelve();
         // The player's row is not loaded yet, so the header tap must fetch more pages before it
@@ -106,6 +171,7 @@
         AppHost.settle(null);
         assertEquals(myId, get(list, list.getSelectedItemPosition(), "id"));
         assertEquals(rank, get(list, list.getSelectedItemPosition(), "no"));
+        assertRowsNumberedOnceEach();
     }
 
     @Test
@@ -113,7 +179,7 @@
         Session.newPlayer("Ngoại Tuyến");
         // The network is marked inactive before the ranking opens, so no page loads. A header tap
         // then leaves the list with 0 rows.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        network(false);
         AppHost.current().findViewById(R.id.activity_home_imvTableRating).performClick();
         TableRatingsFragment table = await(TableRatingsFragment.class);
         table.getView().findViewById(R.id.view_header_table_rating_tvPosition).performClick();
